Text on type 0 stickers is always drawn as one line across the middle. When the text is longer than the sticker is wide, it is shrunk until it fits, so a short sentence on a small sticker becomes too small to read. Line breaks the user types are not honoured either, because the whole string is still drawn as a single line.

Long text should wrap onto several lines centred in the sticker. Line breaks the user types should be kept. The text should only get smaller when the lines would not fit the sticker's height, or when one word is too wide.

Today drawContent does all the text work inline on every draw. It sets the paint to a fifth of contentHeight and measures the whole inputText. If the width exceeds 80% of contentWidth, it scales the size down by the ratio. It then makes one drawText call, centred on contentWidth / 2 and vertically centred using ascent and descent. That is fine for one or two words. For anything longer, the only tool it has is shrinking, so the text gets smaller in proportion to its length.

Take a sticker whose drawable is 300 by 300. The start size is 60 and the allowed width is 240. Suppose a greeting measures 720 at size 60. The present code sets the size to 60 × 240 / 720 = 20, a third of the intended height, and leaves most of the sticker's height empty. A line break typed into the input dialog does not help either. Canvas.drawText does not break lines, so the text stays on one line and the newline is not turned into a new line.

What I want is a small layout step. It splits the text at the user's line breaks, then greedily packs words into lines no wider than 80% of contentWidth. If the stacked lines are taller than 80% of contentHeight, the size is reduced in steps and the text is wrapped again. With the example above, at size 60 the greeting wraps into about three lines of at most 240 each. Three lines at that size typically take around 210 of the 240 allowed, so the size stays at 60 instead of dropping to 20.

Wrapping involves a measureText call per word and possibly several passes at different sizes. That is too much work for onDraw, which runs on every move, scale and rotate of the sticker. So I compute the layout once in setInputText, where the text actually changes. I keep the resulting lines in a list field and the chosen size in a float. drawContent then only sets that size and draws the stored lines. contentWidth, contentHeight and the paint's alignment and colour are all fixed in the constructor before any setInputText call, so the layout never runs against an unset size. The initial inputText is empty and needs no layout, so the constructor does not have to call it.

I considered keeping the per-draw computation and simply splitting on "\n". That would fix typed line breaks but still shrink long lines instead of wrapping them, which is the main complaint. I also considered StaticLayout, which wraps text for us. But the file works directly with a Paint and a Canvas, and every size it uses is derived from contentHeight. A hand-rolled greedy wrap with measureText keeps the same centring maths and the same 80% and one-fifth rules already in this class, without bringing in another layout system.

The shrink loop multiplies the size by 0.9 while the text does not fit. It is capped at ten steps, which ends near a third of the starting size, so a huge paste cannot loop forever. After the loop there is one more case to handle: a single word wider than 80% of the sticker. Greedy wrapping cannot split it, so its line overflows. For that case I keep the current behaviour. I measure the widest line, and if it is still wider than the allowed width, I scale the size by maxWidth / widest, just as the present code does for its single line. For a short single-line text that fits at a fifth of the height, nothing changes: one line, size contentHeight / 5.

Vertical placement has to generalise the present formula. I take the font spacing as the line height. The block's top is the middle minus half of lineCount × lineHeight. Each baseline is the top plus i × lineHeight plus half a line height minus (ascent + descent) / 2. For one line this reduces to contentHeight / 2 − (ascent + descent) / 2, the exact y the current code uses, so existing single-line stickers render in the same place.

There are some edge cases. inputText may be null if the input dialog hands one back, and the present draw guards against that. The layout treats null or empty text, or any hsivType other than 0, as no lines, so nothing is drawn, as today. Splitting on "\n" with a limit of -1 keeps empty lines, including a trailing one, so a blank line the user typed takes up space. Consecutive spaces produce empty words, and they are simply joined back with single spaces between tokens, which keeps the spacing. The first word of a line is always accepted even if too wide, so every line has at least one word and the wrap always finishes.

Callers keep the same API. setInputText still stores the text and invalidates, and getInputText still returns what was set, unchanged, so the input dialog gets the original string back for editing. The one visible difference is the rendering itself: long text now wraps rather than shrinking onto one line. The class comment describes the text as drawn across the sticker's middle, so I will reword it to say it is wrapped over as many lines as it needs. The new java.util imports for List and ArrayList are the only other additions.

A test should pin down a few things. Setting a short text gives one line at contentHeight / 5. A text with an embedded "\n" gives two lines. A long multi-word text yields several lines, each measuring at most 80% of contentWidth, at the starting size when they fit vertically. A single overlong word ends up no wider than the allowed width. Empty or null text, and a sticker of another type, produce no lines.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sticker on the photo-editing canvas: a drawable that can be moved, scaled, rotated and closed
  * (see HSuperView). It first shows at a third of the canvas width. A sticker of type 0 also
- * holds a text drawn across its middle, set through setInputText; a double tap on any sticker is
- * passed to onHSImageDoubleClick.
+ * holds a text, set through setInputText, drawn in its middle and wrapped over as many lines as it
+ * needs; a double tap on any sticker is passed to onHSImageDoubleClick.
  */
 public class HSuperImageView extends HSuperView {
 
@@ -20,6 +23,10 @@
 	private int hsivId;
 	private String inputText = "";
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Lines of inputText as laid out by layoutText, and the text size they were laid out at.
+	private final List<String> textLines = new ArrayList<String>();
+	private float textSize;
+	private static final int MAX_SHRINK_STEPS = 10;
 
 	/**
 	 * @param drawable
@@ -57,6 +64,7 @@
 
 	public void setInputText(String inputText) {
 		this.inputText = inputText;
+		layoutText();
 		invalidate();
 	}
 
@@ -78,16 +86,14 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		drawable.draw(canvas);
-		if (hsivType == 0 && inputText != null && inputText.length() > 0) {
-			// A fifth of the sticker's height, made smaller when the text is wider than 80% of it.
-			float size = contentHeight / 5f;
-			textPaint.setTextSize(size);
-			float textWidth = textPaint.measureText(inputText);
-			if (textWidth > contentWidth * 0.8f) {
-				textPaint.setTextSize(size * contentWidth * 0.8f / textWidth);
+		if (hsivType == 0 && !textLines.isEmpty()) {
+			textPaint.setTextSize(textSize);
+			float lineHeight = textPaint.getFontSpacing();
+			float top = contentHeight / 2f - lineHeight * textLines.size() / 2f;
+			float baselineOffset = lineHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+			for (int i = 0; i < textLines.size(); i++) {
+				canvas.drawText(textLines.get(i), contentWidth / 2f, top + lineHeight * i + baselineOffset, textPaint);
 			}
-			float y = contentHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-			canvas.drawText(inputText, contentWidth / 2f, y, textPaint);
 		}
 	}
 
@@ -97,4 +103,53 @@
 			callback.onHSImageDoubleClick(this);
 		}
 	}
+
+	/**
+	 * Breaks inputText into lines no wider than 80% of the sticker, keeping the line breaks typed
+	 * by the user. The text starts at a fifth of the sticker's height and is made smaller while the
+	 * lines are taller than 80% of the sticker, then once more if a single word is still too wide.
+	 */
+	private void layoutText() {
+		textLines.clear();
+		if (hsivType != 0 || inputText == null || inputText.length() == 0) {
+			return;
+		}
+		float maxWidth = contentWidth * 0.8f;
+		float maxHeight = contentHeight * 0.8f;
+		float size = contentHeight / 5f;
+		textPaint.setTextSize(size);
+		wrapText(maxWidth);
+		int steps = 0;
+		while (textLines.size() * textPaint.getFontSpacing() > maxHeight && steps < MAX_SHRINK_STEPS) {
+			size *= 0.9f;
+			textPaint.setTextSize(size);
+			wrapText(maxWidth);
+			steps++;
+		}
+		float widest = 0;
+		for (String line : textLines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		if (widest > maxWidth) {
+			size = size * maxWidth / widest;
+		}
+		textSize = size;
+	}
+
+	private void wrapText(float maxWidth) {
+		textLines.clear();
+		for (String paragraph : inputText.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && textPaint.measureText(candidate) > maxWidth) {
+					textLines.add(line.toString());
+					candidate = word;
+				}
+				line.setLength(0);
+				line.append(candidate);
+			}
+			textLines.add(line.toString());
+		}
+	}
 }
